The per-core CPU percentages go wrong whenever a core goes offline or comes online between two samples. If one core disappears while another appears, the new core is measured against the other core's counters and shows a meaningless share. If the number of online cores changes, the whole sample comes back empty, although most cores could still be measured. Each core should only be compared with itself. A core without a reading in both samples should be left out, and the remaining shares should always lie between 0 and 100.

The sampler reads the per-core lines of /proc/stat, reduces each one to a pair of busy and total jiffies, and keeps those pairs as a list in previous. The next call zips the new list with the old one. The core number at the start of each line is dropped by drop(1) and never used again, so the only thing that ties a reading to its predecessor is its position in the list.

That position does not identify a core. The kernel lists only the cores that are online, and phones take cores offline to save power, so a line can belong to a different core from one sample to the next. The size check is the only protection, and it catches just the case where the count changes. Even then it discards everything, including the cores that stayed online throughout.

Take a first sample with cpu0 at 100 busy of 1000 total jiffies and cpu1 at 5000 of 9000. In the second sample cpu0 is at 150 of 1100, cpu1 is gone, and cpu2 is at 9100 of 20000. Both lists have two entries, so today the result is 50 and 37, where 37 comes from subtracting the counters of cpu1 from those of cpu2. With readings matched by core number, the result is just 50, because cpu2 has no earlier reading. If cpu2 does not appear at all, the present code returns an empty list, and the new code still returns 50 for cpu0.

So I key the readings by core number. associate builds a map that keeps the order of the lines, which means the shares still come out in the order of /proc/stat. An empty map is a natural starting value for previous: on the first sample no core finds an earlier reading, and the result is empty as before. Neither the null check nor the size check is needed any more. The number is parsed inside the existing try block, so a line with an unexpected name leads to the same empty result as any other parse failure there.

For a core that has just come online I considered reporting 0, but that would claim the core was idle when nothing is known about it. I also considered keeping the last counters of offline cores, so that a returning core could be measured at once. Its share would then reach back further than the previous sample, which contradicts what sample() promises. Leaving the core out for one sample is the honest answer, and the KDoc has to say so, because the list can now be non-empty and still lack a core that is online.

Matching by number leaves one related weakness. A core can go offline and return between two samples, and its idle counters may then have fallen, as iowait can do on its own. Busy time is computed as total minus idle, so it can grow by more than the total does. With busy going from 100 to 150 and total from 1000 to 1040, the present formula yields 125. I limit the share to the range from 0 to 100, so this case gives 100. A total that has not grown still gives 0, exactly as now.

The return type stays List<Int>, so the resource monitor, which stores the result of cpuSampler.sample() as its utilization, compiles unchanged. An entry's index was never a dependable core number, since offline cores were already missing from the list. It is still worth checking that nothing further along treats it as one.

The constructor accepts a File, so a test can rewrite a temporary file between calls. It should pin down the swap of cpu1 for cpu2, a core that disappears, and a core that appears and gets its share only on the following sample. It should also cover the falling idle counter, an unchanged total, and the empty first result. A case with a two-digit core number such as cpu10 would confirm that the whole number is used as the key.

@@ -6,34 +6,53 @@
  * Samples how busy each CPU core was since the previous sample, from `/proc/stat`.
  */
 class CpuUsageSampler(private val stat: File = File("/proc/stat")) {
-    /** Busy and total jiffies of each core at the previous sample. */
-    private var previous: List<Pair<Long, Long>>? = null
+    /**
+     * Busy and total jiffies of each core listed at the previous sample, by core number. Only
+     * online cores are listed, so the position of a line doesn't identify its core.
+     */
+    private var previous: Map<Int, Pair<Long, Long>> = emptyMap()
 
     /**
-     * The busy share of each core since the previous sample, in percent. Empty for the first
-     * sample, or when `/proc/stat` can't be read (as for apps on newer Android versions).
+     * The busy share of each core since the previous sample, in percent (0 to 100) and in the
+     * order of `/proc/stat`. Cores that aren't listed in both samples, because they were offline
+     * at one of them, are left out. Empty for the first sample, or when `/proc/stat` can't be
+     * read (as for apps on newer Android versions).
      */
     fun sample(): List<Int> {
         val current = try {
             stat.readLines()
                 .filter { it.startsWith("cpu") && it.length > 3 && it[3].isDigit() }
-                .map { line ->
-                    val times = line.trim().split(Regex("\\s+")).drop(1).map(String::toLong)
+                .associate { line ->
+                    val fields = line.trim().split(Regex("\\s+"))
+                    val core = fields.first().removePrefix("cpu").toInt()
+                    val times = fields.drop(1).map(String::toLong)
                     // idle and iowait are the 4th and 5th fields.
                     val idle = times.getOrElse(3) { 0L } + times.getOrElse(4) { 0L }
                     val total = times.sum()
-                    (total - idle) to total
+                    core to ((total - idle) to total)
                 }
         } catch (_: Exception) {
             return emptyList()
         }
         val before = previous
         previous = current
-        if (before == null || before.size != current.size) return emptyList()
-        return current.zip(before) { (busy, total), (busyBefore, totalBefore) ->
-            val elapsed = total - totalBefore
-            if (elapsed <= 0) 0 else ((busy - busyBefore) * 100 / elapsed).toInt()
+        return current.mapNotNull { (core, times) ->
+            before[core]?.let { timesBefore -> busyPercent(timesBefore, times) }
         }
+    }
+
+    /**
+     * The busy share between two readings of the same core, in percent. Each reading holds the
+     * busy and total jiffies.
+     */
+    private fun busyPercent(before: Pair<Long, Long>, now: Pair<Long, Long>): Int {
+        val (busyBefore, totalBefore) = before
+        val (busy, total) = now
+        val elapsed = total - totalBefore
+        if (elapsed <= 0) return 0
+        // The idle counters can fall, e.g. when the core was offline in between. The busy time
+        // then grows by more than the total.
+        return ((busy - busyBefore) * 100 / elapsed).coerceIn(0L, 100L).toInt()
     }
 }
 
